The version check does not stop when it gives up. Once run's 10 second wait expires, the fetch keeps going in the background. With no read timeout, it can hold its thread indefinitely. If the reply arrives late, it still writes the preferences and sets fetchSucceeded to true, after run has already reported failure. A request that fails part-way also leaves its streams and connection open.

The wanted behaviour:
- Each check has one hard deadline that covers its retry.
- A check that has given up stores nothing, and its pending network read ends.
- Every attempt cleans up after itself.

Today run submits fetchTask to a fresh single-thread executor and waits on the future for 10000 milliseconds. On a timeout it logs, clears fetchSucceeded and returns. The finally block only calls executor.shutdown(), and its own comment admits that this does not interrupt a task that is still running. So the task simply keeps going after run has declared the check a failure.

Two things follow from that. First, fetchVersions sets only a connect timeout of 5000 ms and no read timeout. A server that accepts the connection and then stalls keeps the executor thread blocked in in.read() for as long as the socket stays open. Second, if the reply does arrive late, the task still parses it, writes the major and minor numbers to the Versions preferences, and sets the static fetchSucceeded to true. The fragment that shows fetch status reads exactly that flag. After a timeout it can therefore flip from false to true behind run's back, and the stored versions change long after the check was supposed to be over.

Take a concrete case: the server answers in 12 seconds. Under the present lines run hits TimeoutException at 10 seconds and sets fetchSucceeded to false. At 12 seconds the task stores, say, waca 9.2 and sets the flag to true. Under the new lines the timeout abandons the check and closes the connection at 10 seconds. The blocked read then fails with an IOException. The retry helper sees the abandoned state and returns null, so nothing is stored and the flag stays false.

The retry is also shaped awkwardly. It works by the Runnable calling its own run() recursively, guarded by a per-instance retried flag whose comment says it limits retries for the whole lifetime of the instance rather than per check. I want the retry counted per check, as a plain loop with at most MAX_ATTEMPTS tries, which is 2. That keeps today's "first try plus one retry" for a normal check. The loop has to stop immediately once the check is abandoned. An UnknownHostException still gives up at once, as now. Because UnknownHostException is a subclass of IOException, its catch has to stay first. I put the loop in a private fetchWithRetry, so fetchTask itself just receives a reply or null.

Resource handling in fetchVersions is the next weak point. The stream and the ByteArrayOutputStream are closed only on the happy path. An IOException from getInputStream or from read leaks them, and the connection is never disconnected. I wrap the read in try/finally. The finally block closes the stream, closes the buffer and disconnects the connection whenever it is an HttpURLConnection, which needs the new import. The CR LF CR LF loop itself stays byte for byte the same. Only its indentation moves into the try. What comes back for a good reply is unchanged.

For the deadline there are two ways to go. One is to rely on future.cancel(true) alone. But interrupting a thread does not unblock a socket read, so on its own it would not end a stalled request. The other is to keep a reference to the connection in use and close it from run's thread, which makes the blocked read throw. I do both. cancel(true) covers anything interruptible, and a volatile activeConnection field lets the new abandon method disconnect the current request. I also add a READ_TIMEOUT_MS of 5000 next to the existing connect timeout, now CONNECT_TIMEOUT_MS, as a floor of safety in case the disconnect arrives in an unlucky window. The per-check 10000 ms limit becomes CHECK_TIMEOUT_MS with the same value, so the deadline callers experience is unchanged.

Stopping late writes needs more than a volatile flag. A plain check of abandoned right before editor.apply() could pass just before run times out, and the task would then store and set fetchSucceeded to true after run had cleared it. So I add a resultLock object. abandon sets abandoned and clears fetchSucceeded inside synchronized (resultLock). fetchTask checks abandoned and, if the check is still live, writes the preferences and sets the flag, all inside the same lock. Either the reply is stored before run gives up, or it is not stored at all.

One ordering is worth stating. If the task is already inside the lock storing when the timeout fires, abandon waits, then clears the flag. The stored versions remain, which matches today's behaviour of clearing the flag after a timeout regardless of what was written.

There is a window between fetchWithRetry's abandoned check and the moment activeConnection is assigned. A timeout landing there would find no connection to close. To cover it, fetchVersions checks abandoned again right after publishing the connection and throws an IOException if the check is over. Because that throw happens inside the try, the finally block still clears activeConnection and disconnects. The helper then sees abandoned and returns null.

I also make fetchSucceeded volatile, since it is written from the executor thread and read from the UI. Adding volatile keeps the field's name, type and static access, so existing reads of VersionChecker.fetchSucceeded compile and behave as before.

A small crash goes away along the way. fetchVersions returns null for an invalid URL. The present task then skips the store but still calls Log.d with new String(reply), which throws a NullPointerException. That surfaces in run as an ExecutionException. The new task returns as soon as the reply is null. fetchSucceeded ends false either way, because the task clears it on entry, so the observable result is the same without the stack trace.

Some comments become false and must be mended. The javadoc on fetchVersions claims only a connect timeout is set. The comment on fetchSucceeded should say a late reply never sets it. The comment in run's finally should say that abandon, not shutdown, takes care of a task that missed the deadline. The retried field and its comment go, because the loop replaces them. getWacaVersion, getAndroidVersion, the preference keys, the plausibility checks on major and minor, and the URL all stay as they are, so stored data and the server request do not change.

A second example shows the common path is preserved. The first attempt throws a connection reset after 3 seconds and the second returns a reply after 4 more. Today the recursive run() retries and stores at about 7 seconds. Under the new loop, attempt 1 fails, "Retrying sending message." is logged, attempt 2 returns the bytes, and the task stores them inside the lock before the deadline. fetchSucceeded becomes true in both versions.

Tests should pin down several things. A reply slower than CHECK_TIMEOUT_MS leaves the preferences untouched and fetchSucceeded false, even after the task thread finishes. A server that stalls mid-body releases the executor thread soon after the timeout instead of hanging. One IOException followed by success stores the versions, while two IOExceptions store nothing. An UnknownHostException makes exactly one attempt. And a failing getInputStream leaves no open connection behind.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -31,14 +32,35 @@
     private static final String logTag = VersionChecker.class.getName();
     /**
      * Static, so shared by every instance; true only after the latest fetch got a reply and stored
-     * it.
-     */
-    public static boolean fetchSucceeded = false;
+     * it within the deadline of its check. A reply that arrives after run has given up is
+     * discarded and never sets it.
+     */
+    public static volatile boolean fetchSucceeded = false;
+    /**
+     * Deadline for one whole check, retry included.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Attempts per check: the first one and a single retry after an IO error.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     private final Context context;
     /**
-     * Limits fetchTask to one retry for the whole lifetime of this instance, not one per run.
-     */
-    private boolean retried = false;
+     * Guards abandoned against the store in fetchTask, so a reply is either stored before run
+     * gives up or not stored at all.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set by run once the check has timed out or failed; fetchTask then stops retrying and
+     * stores nothing.
+     */
+    private volatile boolean abandoned = false;
+    /**
+     * The connection fetchVersions is reading from, so run can close it to end a blocked read.
+     */
+    private volatile URLConnection activeConnection = null;
     /**
      * Runs on the executor thread that run creates, not on this thread.
      */
@@ -48,52 +70,44 @@
 
             final Long time1 = System.currentTimeMillis();
 
-            byte[] reply = null;
-
             // Set true only once a reply has been stored; run() clears it on a timeout or failure.
             fetchSucceeded = false;
 
+            final byte[] reply = fetchWithRetry();
+
+            if (reply == null) {
+                return;
+            }
+
+            Long interval = System.currentTimeMillis() - time1;
+
+            Log.d(logTag, "Took: " + interval.toString());
+
+            final Long time2 = System.currentTimeMillis();
+
+            Version waca = null;
+            Version android = null;
+
             try {
-                reply = fetchVersions();
-            } catch (UnknownHostException ex) {
-                Log.d(logTag, "Unknown host error - giving up");
-                return;
-            } catch (IOException ex) {
-                // lets retry
-                if (!retried) {
-                    Log.d(logTag, "Retrying sending message.");
-                    retried = true;
-                    // The retry calls run again on the same executor thread, so it still counts
-                    // against run's 10 second wait.
-                    run();
-                }
-                return;
-            }
-
-            Long interval = System.currentTimeMillis() - time1;
-
-            Log.d(logTag, "Took: " + interval.toString());
-
-            final Long time2 = System.currentTimeMillis();
-
-            if (reply != null) {
-
-                Version waca = null;
-                Version android = null;
-
-                try {
-                    String tmp = XmlParser.getXmlString(reply, "waca".getBytes());
-                    if (tmp != null) {
-                        waca = new Version(tmp);
-                    }
-
-                    tmp = XmlParser.getXmlString(reply, "android".getBytes());
-                    if (tmp != null) {
-                        android = new Version(tmp);
-                    }
-
-                } catch (final Exception ex) {
-                    Log.d(logTag, "Problem parsing - " + new String(reply));
+                String tmp = XmlParser.getXmlString(reply, "waca".getBytes());
+                if (tmp != null) {
+                    waca = new Version(tmp);
+                }
+
+                tmp = XmlParser.getXmlString(reply, "android".getBytes());
+                if (tmp != null) {
+                    android = new Version(tmp);
+                }
+
+            } catch (final Exception ex) {
+                Log.d(logTag, "Problem parsing - " + new String(reply));
+            }
+
+            synchronized (resultLock) {
+                // run has already reported this check as failed, so a late reply is dropped.
+                if (abandoned) {
+                    Log.d(logTag, "Reply arrived after the check was abandoned - discarding");
+                    return;
                 }
 
                 final SharedPreferences versions = context.getSharedPreferences("Versions",
@@ -112,7 +126,7 @@
                 }
 
                 editor.apply();
-                // Set whenever a reply arrived, even if neither version passed the check.
+                // Set whenever a reply arrived in time, even if neither version passed the check.
                 fetchSucceeded = true;
             }
 
@@ -126,6 +140,38 @@
 
     public VersionChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes at most MAX_ATTEMPTS tries in this check, retrying only after an IO error other than
+     * an unknown host. Returns null when the url is invalid, the host is unknown, every attempt
+     * fails or run has abandoned the check.
+     */
+    private byte[] fetchWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (abandoned) {
+                return null;
+            }
+            try {
+                return fetchVersions();
+            } catch (UnknownHostException ex) {
+                Log.d(logTag, "Unknown host error - giving up");
+                return null;
+            } catch (IOException ex) {
+                if (abandoned || (attempt >= MAX_ATTEMPTS)) {
+                    return null;
+                }
+                // lets retry
+                Log.d(logTag, "Retrying sending message.");
+            }
+        }
+        return null;
+    }
+
+    private static void closeConnection(final URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     /**
@@ -154,84 +200,121 @@
     }
 
     /**
-     * Only a connect timeout is set, so a slow read is bounded by run's 10 second wait instead;
-     * like HttpRequestThread, it reads up to the first CR LF CR LF and returns the raw bytes.
+     * Sets both a connect and a read timeout, so a stalled server fails the attempt instead of
+     * holding the executor thread, and run can close the connection to end a read early. Like
+     * HttpRequestThread, it reads up to the first CR LF CR LF and returns the raw bytes. The
+     * stream and connection are closed whether the read succeeds or not.
      */
     private byte[] fetchVersions() throws java.io.IOException {
 
         final URLConnection connection;
         try {
             connection = new URL("https://remote.example/v1/getVersions").openConnection();
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
         } catch (final Exception ex) {
             ex.printStackTrace();
             Log.d(logTag, "Invalid url : https://remote.example/v1/getVersions");
             return null;
         }
 
-        final InputStream in = new BufferedInputStream(connection.getInputStream());
-
+        activeConnection = connection;
+
+        InputStream in = null;
         final ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
-        int crsrCount = 0;
-
-        // stop reading at the first CR LF CR LF sequence
-        while (true) {
-
-            final int itmp = in.read();
-
-            if (itmp == -1) {
-                break;
-            }
-
-            bo.write(itmp);
-
-            if (itmp == 0x0D) {
-                crsrCount++;
-            } else if ((itmp == 0x0A) && ((crsrCount == 1) || (crsrCount == 3))) {
-                crsrCount++;
-                if (crsrCount == 4) {
+        try {
+            // run may have given up before the connection was published for it to close.
+            if (abandoned) {
+                throw new IOException("Version check abandoned");
+            }
+
+            in = new BufferedInputStream(connection.getInputStream());
+
+            int crsrCount = 0;
+
+            // stop reading at the first CR LF CR LF sequence
+            while (true) {
+
+                final int itmp = in.read();
+
+                if (itmp == -1) {
                     break;
                 }
-            } else {
-                crsrCount = 0;
-            }
-        }
-
-        final byte[] result = bo.toByteArray();
-
-        bo.close();
-        in.close();
-
-        return result;
+
+                bo.write(itmp);
+
+                if (itmp == 0x0D) {
+                    crsrCount++;
+                } else if ((itmp == 0x0A) && ((crsrCount == 1) || (crsrCount == 3))) {
+                    crsrCount++;
+                    if (crsrCount == 4) {
+                        break;
+                    }
+                } else {
+                    crsrCount = 0;
+                }
+            }
+
+            return bo.toByteArray();
+        } finally {
+            activeConnection = null;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ex) {
+                    // nothing more to do with a stream that is being discarded
+                }
+            }
+            bo.close();
+            closeConnection(connection);
+        }
     }
 
     @Override
     public void run() {
 
+        abandoned = false;
+
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Future<?> future = executor.submit(fetchTask);
 
         try {
-            // Blocks this thread for up to 10 seconds; fetchTask returns normally after the IO
-            // errors it catches, so ExecutionException only comes from other exceptions.
-            future.get(10000, TimeUnit.MILLISECONDS);
+            // Blocks this thread for up to CHECK_TIMEOUT_MS; fetchTask returns normally after the
+            // IO errors it catches, so ExecutionException only comes from other exceptions.
+            future.get(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-            fetchSucceeded = false;
+            abandon(future);
             return;
         } catch (ExecutionException ex) {
             ex.printStackTrace();
-            fetchSucceeded = false;
+            abandon(future);
             return;
         } catch (TimeoutException ex) {
             Log.d(logTag, "TimeoutException");
-            fetchSucceeded = false;
+            abandon(future);
             return;
         } finally {
-            // shutdown does not interrupt a task still running after a timeout; it only stops the
-            // executor from accepting new work.
+            // abandon has already interrupted and unblocked a task that missed the deadline;
+            // shutdown only stops the executor from accepting new work.
             executor.shutdown();
         }
     }
+
+    /**
+     * Marks the check as failed, so a reply that is still on its way is never stored, then
+     * interrupts the task and closes its connection to end a blocked read.
+     */
+    private void abandon(final Future<?> future) {
+        synchronized (resultLock) {
+            abandoned = true;
+            fetchSucceeded = false;
+        }
+        future.cancel(true);
+        final URLConnection connection = activeConnection;
+        if (connection != null) {
+            closeConnection(connection);
+        }
+    }
 }
